Extras in a log are flattened only one level deep. If an extra itself contains a map under a key starting with an underscore, that inner map is sent as a single value under its own key. Callers building a request should be able to choose how many levels are flattened. Requests built without a choice must keep today's body, and a depth below one should be rejected.

At present a log's entries are split in two. A Map under a key that starts with '_' is set aside in mapExtras, and everything else goes straight into the JSON object. Afterwards each extra's entries are put beside the plain ones. That second pass never looks at what kind of value it is handling, so a Map under an underscore key inside an extra is put like any other value. The existing remark that this is one depth "for now" says as much, and a caller with grouped extras has no way to ask for more.

Take a log with event = "tap" and _extra = {page = "main", _device = {os = "14", event = "x"}}. Today the object gets event, page and a single _device entry holding the whole inner map. With a depth of 2 it gets event, page and os = "14", and no _device key. The inner event collides with the plain one, so its key goes through s_2.a with "reserved_", exactly as a colliding first-level key does now. With a depth of 1 the result is the same as today's.

I don't want to flatten deeper for everyone, because the receiving server may already rely on the present shape. The sending task builds its request from the record alone, so that constructor stays and delegates with a depth of 1, while a second constructor takes the depth. A depth of 0 or less has no sensible meaning here, since the first level is always set aside, so I reject it with an IllegalArgumentException rather than quietly treating it as 1.

For the walk itself, recursing at the spot where an inner map is found would be short, but it would let a deep key claim a name before a shallower one that comes later in the same extra. Going level by level avoids that: inner maps are appended to mapExtras and handled once the current level is finished, so the shallower key keeps its name. Appending is safe because the loop runs by index instead of with an iterator. The underscore test is repeated for inner maps in the same form as for the log's own entries, so an underscore-keyed value that is not a Map is still put normally, and so is a Map under an ordinary key. At the last permitted level, any further inner map stays one value, as now.

One limit remains: the name that comes back from s_2.a is not checked for a second collision. That is already so, but more levels make it likelier, and I leave it alone because changing it would alter existing bodies. Tests should pin down that both constructors give equal bodies at depth 1, that the example above loses _device at depth 2, that a third level stays whole at depth 2, that a shallower key wins over a deeper one, and that a depth of 0 throws.

@@ -30,6 +30,18 @@
      * Each log map becomes one JSON object, and body is the JSON array of them.
      */
     public LogRequest(RequestRecord record) throws JSONException {
+        this(record, 1);
+    }
+
+    /**
+     * Same as above, but '_' maps nested inside extras are flattened too, down to extraDepth
+     * levels. 1 flattens only the extras of the log itself.
+     */
+    public LogRequest(RequestRecord record, int extraDepth) throws JSONException {
+        if (extraDepth < 1) {
+            throw new IllegalArgumentException("extraDepth must be at least 1: " + extraDepth);
+        }
+
         url = record.url;
         List<Map<String, Object>> logs = record.data;
 
@@ -45,7 +57,7 @@
                 // Only a Map value under a key starting with '_' is flattened, and that key itself
                 // is not written. A Map under any other key is put as a plain value.
                 if (value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
-                    // Map 을 array 에 두었다가 나중에 할당 (확장용) [ 일단 1 depth 만 ]
+                    // Map 을 array 에 두었다가 나중에 할당 (확장용) [ extraDepth 까지 ]
                     //noinspection unchecked
                     mapExtras.add((Map<String, Object>) value);
                     continue;
@@ -56,10 +68,26 @@
             }
 
             // Extras are applied after all plain values, so collisions are checked against every
-            // plain key. Maps nested inside an extra are not flattened.
-            for (Map<String, Object> mapExtra : mapExtras) {
-                // Map 할당 (확장용) [ 일단 1 depth 만 ]
+            // plain key. '_' maps nested inside an extra are appended to the list, so each level
+            // is handled after the one above it and shallower keys keep their names.
+            int depth = 1;
+            int levelEnd = mapExtras.size();
+            for (int i = 0; i < mapExtras.size(); i++) {
+                if (i == levelEnd) {
+                    depth++;
+                    levelEnd = mapExtras.size();
+                }
+                Map<String, Object> mapExtra = mapExtras.get(i);
+                // Map 할당 (확장용) [ extraDepth 까지 ]
                 for (String key : mapExtra.keySet()) {
+                    Object value = mapExtra.get(key);
+                    if (depth < extraDepth
+                            && value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
+                        //noinspection unchecked
+                        mapExtras.add((Map<String, Object>) value);
+                        continue;
+                    }
+
                     String jsonKey = key.trim().replace(' ', '_');
                     // A colliding key is not put as is; it first goes through s_2.a with
                     // "reserved_".
@@ -67,7 +95,7 @@
                         // reserved word !
                         jsonKey = s_2.a("reserved_", jsonKey);
                     }
-                    json.put(jsonKey, mapExtra.get(key));
+                    json.put(jsonKey, value);
                 }
             }
 
